The moon month calendar only redraws when the month number changes. If the year or the hemisphere changes while the month number stays the same, the old grid is left on screen. For example, going from March of one year to March of the next, or switching from northern to southern hemisphere, shows stale day numbers, phases, moon images and today highlight. The grid should redraw whenever the year, month or hemisphere it shows differs from what was asked for. It should still skip work when all three are unchanged.

Today `setMonth` guards its work with a single comparison, `selectedMonth == month`. It then records the month and the hemisphere, and falls through into the three fill loops and the row-six visibility update. The comment under the guard says this openly: later calls return early while the month number is unchanged, whatever the year or hemisphere. Nothing else in the method remembers which year was drawn, so nothing can tell that a call with the same month number is actually asking for a different grid.

Two inputs are lost this way. The year decides which weekday day 1 falls on, how many days the month has, which phases each cell gets, and whether `hilightToday` is true. The hemisphere decides which bitmap `bindDay` loads through `MoonBitmaps.loadPhaseBitmap`, because it reads the `hemisphere` field. When the guard returns early, `this.hemisphere = hemisphere` is also skipped, so the field still holds the old value. The fragment calls `setMonth(date.getYear(), date.getMonth(), hemisphere)`, so both year and hemisphere do reach this method. They are simply dropped.

Take a grid drawn for month 3 of 2024. A later call for month 3 of 2025 returns at the guard. The cells keep 2024's layout and phases, and if 2024 was the current year, the today cell stays highlighted in a year it does not belong to. With the fix, `selectedYear` is 2024, which differs from 2025, so the guard fails. The three loops rebind every cell for 2025, the row-six visibility is worked out again, and `hilightToday` becomes false unless 2025 is the current year. Likewise, a call for the same month and year with the southern hemisphere after a northern draw now gets past the guard, stores the new hemisphere and reloads every bitmap. Today it does neither.

The fix is to make the guard compare everything the grid depends on. I am adding a `selectedYear` field that starts at -1, like `selectedMonth`. For the hemisphere I reuse the existing `hemisphere` field instead of adding another one. It is only ever assigned in `setMonth` right after the guard, so it always holds the hemisphere last drawn. The guard becomes year, month and hemisphere all equal to the stored ones, and after it both `selectedYear` and `selectedMonth` are recorded before the fill. The enum is compared with `==`, which is the right identity test for enum constants.

I considered the other fix the code suggests: dropping the guard and always redrawing. That would be correct, but it throws away the cheap skip the original author clearly wanted. The fragment may well call `setMonth` again on every view creation with the same arguments, and each redraw creates 42 `MoonPhase` objects and loads 42 bitmaps. Keeping the guard but making it exact keeps that saving and removes the wrong result.

First-call behaviour does not change. The `hemisphere` field starts as Northern, so a first call for the northern hemisphere would match it. But `selectedMonth` and `selectedYear` start at -1, which is not a real month or year, so the first call always fills the grid. If a caller passes null as the hemisphere, it is stored and passed to the bitmap loader exactly as before. The only difference is that a later call with null again is skipped.

Three comments need correcting or adding. The line "Skip if the month has not changed" and the note under it, which says year and hemisphere are ignored, both become false and are rewritten. The new field gets a short doc comment alongside `selectedMonth`, and the `hemisphere` field gets one saying it is also the hemisphere last drawn. `release` is unchanged: the file already says `setMonth` must not run after it, so resetting the selection state there would not help.

A test should pin down four cases. A second call with identical year, month and hemisphere leaves the cells untouched. A second call that changes only the year rebinds the cells, which shows in a different day number in the first cell for most pairs of years. A second call that changes only the hemisphere rebinds with the other hemisphere's bitmaps. A call for the current month in a different year does not colour any cell with `todayColor`.

@@ -35,11 +35,20 @@
 	 * first day's date.
 	 */
 	private int currentMonth, today, hourOfDay, minuteOfHour;
+	/**
+	 * The year and month last drawn by setMonth. Both start at -1, so the first call always fills
+	 * the grid.
+	 */
+	private int selectedYear = -1;
 	private int selectedMonth = -1;
 	private int emptyColor = Color.argb(0, 0, 0, 0);
 	private int dayColor = Color.argb(255, 30, 30, 30);
 	private int todayColor = Color.argb(255, 75, 75, 51);
 	
+	/**
+	 * The hemisphere of the bitmaps last drawn by setMonth. bindDay loads bitmaps for it, and
+	 * setMonth compares against it before deciding to skip a redraw.
+	 */
 	private Moon.HemispereType hemisphere = Moon.HemispereType.Northern;
 	
 	public MoonMonthControl(Context context, AttributeSet attrs) {
@@ -66,10 +75,12 @@
 	
 	public void setMonth(int year, int month, Moon.HemispereType hemisphere){
 
-		//Skip if the month has not changed
-		if (selectedMonth == month) return;
-		// selectedMonth starts at -1, so the first call always fills the grid. Later calls return
-		// early while the month number is unchanged, whatever the year or hemisphere.
+		//Skip only if the grid already shows this year, month and hemisphere
+		if (selectedYear == year && selectedMonth == month && this.hemisphere == hemisphere) return;
+		// selectedYear and selectedMonth start at -1, so the first call always fills the grid.
+		// A change of year, month or hemisphere redraws every cell, since each of them changes
+		// the dates, the phases or the bitmaps shown.
+		selectedYear = year;
 		selectedMonth = month;
 		this.hemisphere = hemisphere;
 
